The biometric switch test spells out the system enrollment round trip twice, once for a cancelled answer and once for a successful one. Only the first checks that the enrollment screen was requested. Remove the repetition and hold both rounds to the same check.

The end of the biometric test goes through enrollment twice. Each time it toggles the row, takes the next activity started for a result, and hands an answer back through `receiveResult`. The two copies have drifted apart: the first compares the intent's action with `Settings.ACTION_BIOMETRIC_ENROLL`, while the second reuses the `enroll` variable and answers whatever was started. If the retry after a cancellation launched some other screen for a result, the second round would still feed it `RESULT_OK` and carry on.

I want the round trip in one private helper next to `row`, taking the activity, the row and the result code to answer with. The result code is the only input that really differs between the rounds. What follows each round differs too, a toast in one and the saved preference with the row value in the other, so those assertions stay in the test, where they say what the answer means. A loop over the two result codes would need a branch for them and would read worse.

The toast reset needs care. It currently sits after the toggle and just before the cancelled answer, so the `face_error` text has to come from that answer. Moving it ahead of the toggle would let a toast raised by the toggle itself satisfy the check, so the helper keeps it immediately before `receiveResult`. The second round then resets toasts as well, which is harmless because nothing reads a toast afterwards. I declare `throws Exception` on the helper, as the test methods do, so it does not depend on what `HostUi.toggle` declares.

With `Activity.RESULT_CANCELED`, the action is checked and the toast must equal `face_error`, exactly as now. With `Activity.RESULT_OK`, the present lines never look at the action; the new ones fail unless it is the enrollment action, and then `isSaveFace` must be true and the value "1" as before. The authenticator type is not changed between the rounds, so the app probably requests the same screen again and the stricter check should hold.

@@ -72,6 +72,16 @@
     private static FormItem row(Activity main, int id) {
         // The cast to FormItem comes from the generic return type of findViewById.
         return main.findViewById(id);
+    }
+
+    /** Toggles the row, checks that it asks for biometric enrollment, and answers with resultCode. */
+    private static void toggleAndEnroll(MainActivity main, FormItem face, int resultCode) throws Exception {
+        HostUi.toggle(face);
+        Intent enroll = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, enroll.getAction());
+        // Any toast seen afterwards comes from the answer, not from the toggle.
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(enroll, resultCode, null);
     }
 
     @Test
@@ -167,17 +177,11 @@
         assertEquals("0", face.getValue());
         // With this type set, toggling starts the system enrollment screen for a result.
         biometrics.setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
-        HostUi.toggle(face);
-        Intent enroll = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, enroll.getAction());
-        ShadowToast.reset();
         // A cancelled enrollment shows the face_error toast; a later RESULT_OK turns the switch on
         // and saves it.
-        shadowOf(main).receiveResult(enroll, Activity.RESULT_CANCELED, null);
+        toggleAndEnroll(main, face, Activity.RESULT_CANCELED);
         assertEquals(s(R.string.face_error), ShadowToast.getTextOfLatestToast());
-        HostUi.toggle(face);
-        enroll = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(enroll, Activity.RESULT_OK, null);
+        toggleAndEnroll(main, face, Activity.RESULT_OK);
         assertTrue(SPUtils.getInstance().getBoolean("isSaveFace", false));
         assertEquals("1", face.getValue());
     }
